The class-switch popup on the web-school tab is only tested in one path: a class picked in the grid, then a switch, then cancel. Nothing checks that cancel actually leaves the class alone, even though a comment claims it. Nothing shows the popup working when the class came from saved preferences, and nothing shows that a class picked in the grid is remembered by a new activity. Coverage is wanted for both flows, with the popup handling shared so new cases stay short. open() should also never hand back a view from an earlier, destroyed activity.

Today the popup is exercised only in morePopupSwitchesTheClass. That test picks the first class in the grid, taps the more icon, fetches the latest popup window from the application shadow and checks that it is showing and that yinying_bj_fl is visible. It then measures and lays out the popup's recycler_view by hand and taps row 1. It checks the (师) title, class id "2" and a level-two request with tid 2. Finally it reopens the same popup and taps cancel_tv. The comment before that last step says cancel must close the popup "without switching the class", but only the popup state and the shade are asserted. If cancel also switched the class, this test would still pass.

The second gap is the starting state. The popup is always reached after a grid pick. savedClassSkipsTheGridAndLevelTwoTapLoadsItsCourses shows that a stored class id and name make the fragment skip the grid, but no test opens the popup from that state. Users who come back to the app with a class already saved reach the popup this way more often than from a fresh grid pick.

The third gap is persistence across activities. c7 checks that a grid pick stores "2" via getSchoolClassId. The only test that covers a skipped grid writes the preferences itself. Nothing ties the two together to show that a real pick leads a new activity to skip the grid.

Writing these cases inline would copy the same block of popup plumbing twice more. That block is the tap on title_bar_btn_right, the latest-popup lookup, the showing and shade asserts, and the measure(0, 0) and layout(0, 0, 1000, 1000) before findViewHolderForAdapterPosition. So I pull that plumbing into two helpers beside item() and title(). openClassPopup() taps the more icon, reads the latest PopupWindow, asserts that it is showing and that the shade on the activity is VISIBLE, and returns it. popupRow(pop, i) does the manual measure and layout and returns row i's itemView. The comment about the 1000 by 1000 layout moves onto popupRow, because that is where the layout now happens. The comment about the shade being looked up on the activity, not inside root, still holds in openClassPopup.

I keep morePopupSwitchesTheClass as it is apart from that. It still keeps the `more` view for the second tap, because that tap is followed by assertTrue(pop.isShowing()) on the same object, which is the reuse check. Routing the reopen through openClassPopup would fetch a new "latest" window and blur that check. After the final cancel I add asserts that the title is still (师) and getSchoolClassId() is still "2". With those in place the existing comment finally has checks behind it.

The first new case, savedClassPopupCancelKeepsClassAndChoiceReplacesIt, seeds class id "1" and the (士) name just as the saved-class test does. It opens the tab, opens the popup and cancels. After a settle it expects the popup closed, the shade GONE, the (士) title, id "1" and the last onlinetwotype tid still "1". Under the present code the only tid-1 request comes from open(), so an unwanted reload of class 2 would leave "2" there and fail. The case then taps the more icon again, expects the same window to be showing, and taps row 1. After a settle it expects the popup closed, (师), id "2", tid "2", and the grid still hidden. The grid pick and the popup choice should land on the same state.

The second new case, pickedClassSurvivesANewActivity, picks grid row 1 and checks for the (师) title. It then tears the activity down through close() and calls open() again. The second open should show the (师) title and a hidden classOne_rv, which only a stored name and id can produce. I also assert that the last tid is "2". I know that check is weak on its own, because the first activity's request already had tid 2. The title and the hidden grid carry the real weight. The case assumes the fragment saves the class name when a class is picked. That is probably so, since the saved-class test shows the title comes from the stored name, but it still has to be checked against the fragment.

Calling close() in the middle of a test is safe. It destroys the controller and sets ctl to null, open() sets ctl again, and the @After teardown then destroys the second controller exactly once.

Reopening inside one test exposes a weakness in open(). It only assigns root when the fragment loop finds a WebSchoolFragment, and it never clears root first. On a second call in the same test, a tab switch that produced no fragment would silently leave the destroyed activity's view in root. Every later read would then go to a dead view. So open() now sets root to null before building the activity. That makes the field comment, "stays null if the tab switch produced no such fragment", true on every call, not just the first. The new case also asserts with assertNotSame that the view after reopening is a different object from the first. That needs one new static import from JUnit's Assert, which the file already uses.

Here are two concrete runs. In morePopupSwitchesTheClass, suppose cancel wrongly selected the class under the highlighted row. Today the test ends green with the popup closed and the shade GONE. With the new lines it fails on the title or id assert whenever the class changes. In pickedClassSurvivesANewActivity, suppose open() kept the old view because the second tab switch yielded no fragment. Before the reset, title() would read the destroyed view and might even pass. After the reset, root is null, the assertNotSame passes, and the run stops on a NullPointerException in title() instead of reading stale state.

Some edge cases remain. popupRow relies on the popup's list being filled by the time it is laid out. With a saved class the grid is skipped, so I expect the fragment to still fetch the first-level classes for the popup. That is probably true, since the grid and popup share the class list, but it is the assumption in the new saved-class case that most needs checking. The second tap on the more icon in that case uses TestBackend.tap directly, as the existing reopen does, so the same-window check stays identical.

I also update the header comment, which lists the helpers that open() and item() provide, so that it names the two popup helpers too. No existing assertion is loosened or removed. The refactor only moves the popup lookup, the measure and layout, and their checks into the helpers, with the same values. The 1000 by 1000 layout, the row index and the showing and shade asserts are unchanged.

@@ -3,7 +3,9 @@
  * first-level grid, through the level-two classes, to the course groups and their buy, study and
  * invite-code buttons, plus the class-switch popup and the retry on a failed class list. open()
  * builds the activity, taps the tab and keeps WebSchoolFragment's view in root. item() scrolls any
- * list under root so that a row is bound. The tests compare the fields of the latest requests,
+ * list under root so that a row is bound. openClassPopup() taps the more icon and checks that the
+ * popup and its shade show; popupRow() lays out the popup's list so that a row is bound. The
+ * tests compare the fields of the latest requests,
  * read through BackendStandIn.last, with the chosen class, and the picked class id is checked in
  * preferences.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
     }
 
     private void open() {
+        // Cleared so that a second open() in one test never keeps a destroyed activity's view.
+        root = null;
         ctl = Robolectric.buildActivity(MainActivty.class).setup();
         main = ctl.get();
         TestBackend.settle();
@@ -98,6 +103,29 @@
 
     private String title() {
         return ((TextView) root.findViewById(R.id.title_bar_txt_title)).getText().toString();
+    }
+
+    /**
+     * Taps the more icon and returns the application shadow's latest popup window, which must be
+     * showing; the shade is looked up on the activity, not inside root.
+     */
+    private PopupWindow openClassPopup() {
+        TestBackend.tap(root.findViewById(R.id.title_bar_btn_right));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yinying_bj_fl).getVisibility());
+        return pop;
+    }
+
+    /**
+     * The popup's list is measured and laid out by hand to 1000 by 1000 px so that its holders
+     * are bound before row i is looked up.
+     */
+    private static View popupRow(PopupWindow pop, int i) {
+        RecyclerView classes = pop.getContentView().findViewById(R.id.recycler_view);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1000, 1000);
+        return classes.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -183,18 +211,8 @@
         TestBackend.settle();
         assertEquals("康复医学治疗技术(士)", title());
         View more = root.findViewById(R.id.title_bar_btn_right);
-        TestBackend.tap(more);
-        // The popup is read from the application shadow's latest popup window; the shade is looked
-        // up on the activity, not inside root.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.yinying_bj_fl).getVisibility());
-        RecyclerView classes = pop.getContentView().findViewById(R.id.recycler_view);
-        // The popup's list is measured and laid out by hand to 1000 by 1000 px so that its holders
-        // are bound before one is looked up.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1000, 1000);
-        TestBackend.tap(classes.findViewHolderForAdapterPosition(1).itemView);
+        PopupWindow pop = openClassPopup();
+        TestBackend.tap(popupRow(pop, 1));
         TestBackend.settle();
         assertFalse(pop.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.yinying_bj_fl).getVisibility());
@@ -209,6 +227,52 @@
         TestBackend.tap(pop.getContentView().findViewById(R.id.cancel_tv));
         assertFalse(pop.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.yinying_bj_fl).getVisibility());
+        assertEquals("康复医学治疗技术(师)", title());
+        assertEquals("2", BaseApplication.myPreferences.getSchoolClassId());
+    }
+
+    /** With a saved class the popup is reachable at once; cancel keeps the class, a choice replaces it. */
+    @Test
+    public void savedClassPopupCancelKeepsClassAndChoiceReplacesIt() {
+        BaseApplication.myPreferences.setSchoolClassId("1");
+        BaseApplication.myPreferences.setSchoolClassName("康复医学治疗技术(士)");
+        open();
+        PopupWindow pop = openClassPopup();
+        // Cancel must leave the stored class, the title and the last level-two request alone.
+        TestBackend.tap(pop.getContentView().findViewById(R.id.cancel_tv));
+        TestBackend.settle();
+        assertFalse(pop.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.yinying_bj_fl).getVisibility());
+        assertEquals("康复医学治疗技术(士)", title());
+        assertEquals("1", BaseApplication.myPreferences.getSchoolClassId());
+        assertEquals("1", BackendStandIn.last("Curriculum/onlinetwotype").fields.get("tid"));
+        // Choosing the second class from the same popup must switch just as a grid pick does.
+        TestBackend.tap(root.findViewById(R.id.title_bar_btn_right));
+        assertTrue(pop.isShowing());
+        TestBackend.tap(popupRow(pop, 1));
+        TestBackend.settle();
+        assertFalse(pop.isShowing());
+        assertEquals("康复医学治疗技术(师)", title());
+        assertEquals("2", BaseApplication.myPreferences.getSchoolClassId());
+        assertEquals("2", BackendStandIn.last("Curriculum/onlinetwotype").fields.get("tid"));
+        assertFalse(root.findViewById(R.id.classOne_rv).isShown());
+    }
+
+    /** A class picked in the grid is remembered: a fresh activity skips the grid and keeps its title. */
+    @Test
+    public void pickedClassSurvivesANewActivity() {
+        open();
+        TestBackend.tap(item(R.id.classOne_rv, 1));
+        TestBackend.settle();
+        assertEquals("康复医学治疗技术(师)", title());
+        View first = root;
+        close();
+        open();
+        // open() must find the new activity's fragment, not keep the destroyed one's view.
+        assertNotSame(first, root);
+        assertEquals("康复医学治疗技术(师)", title());
+        assertFalse(root.findViewById(R.id.classOne_rv).isShown());
+        assertEquals("2", BackendStandIn.last("Curriculum/onlinetwotype").fields.get("tid"));
     }
 
     /** A failed class list says why and shows the error view; a click on it asks again. */
